FileBackup is used to protect shell profiles while an installer edits them, but restoring is fragile. If the installer deletes the target, restoring fails instead of bringing the file back. The hash is read from the target after the copy, so a write in between can make the restore skip a real change. The copy back overwrites the target in place and can leave it half-written. Backing up twice leaks the first copy. A backup that later succeeds stays disabled after an earlier failed attempt. Make backup and restore reliable for these cases; a repeated restore should do nothing.

Today backupNow checks that the target exists and is not a directory. It copies the target into a temporary file and then computes the SHA3-256 hash by reading the target again. restoreNowIfNeeded reads the target's hash once more and compares it to the stored one. If they differ, it copies the temporary file over the target with REPLACE_EXISTING and COPY_ATTRIBUTES. Either way it deletes the temporary file afterwards, and the field keeps pointing at it. The class exists so that shell profiles such as profile.ps1, .bashrc and .zshrc can be put back after an installer has modified them. That job depends on a few assumptions the code does not check.

The first gap is a deleted target. If the installer removes .bashrc, restoreNowIfNeeded calls digestUtils.digestAsHex(backupTarget) on a path that no longer exists. That throws NoSuchFileException before any comparison happens. So the one case where the backup matters most, losing the file entirely, is the case where the restore fails. The fix is to treat a missing target as changed: its current hash becomes null, which never equals a stored hex string, so the copy back runs. I also create the parent directories first, in case the whole folder was removed along with the file.

The second gap is the order in backupNow. The comment there says so itself: the copy and the hash describe the same content only if the target did not change in between. When the process that is about to edit the file is already running, that window is real. Suppose the copy captures content A, the target becomes B, and then the hash is read. The stored hash now describes B while the copy holds A. If the target is still B at restore time, the hashes match and nothing is restored, although the backup and the file differ. Reading the hash from the temporary copy instead removes the race entirely. The hash then describes exactly what a restore would write back. I compute it inside the same try block as the copy and assign both fields only after both succeed. That way a failure can never leave a new copy paired with an old hash.

The third gap is how the content goes back. Files.copy with REPLACE_EXISTING deletes or truncates the target and then streams the bytes into it. If that is interrupted, the user is left with a broken profile, which is worse than the installer's version. I write the copy into a staging file in the same directory first and then move it over the target. I try ATOMIC_MOVE first, which on the usual local file systems replaces the target in one step. If that raises AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is no worse than today's copy. The staging file is created in the target's own parent, so the atomic rename normally applies. If the parent were null, createTempFile would throw a NullPointerException, because Files.createTempFile does not accept a null directory. The staging copy still uses COPY_ATTRIBUTES, so timestamps and permissions follow the backup as before. A finally block removes the staging file quietly if the move never happened.

I put this in a private helper instead of writing it inline in restoreNowIfNeeded. The restore method keeps its readable shape: decide whether anything changed, write back, log, clean up. The helper only needs the two paths. Nothing outside the class sees it, so no caller can come to depend on it.

The fourth gap is calling backupNow twice. The second call overwrites backupTargetCopy and the first temporary file is never deleted. I keep the previous copy until the new one and its hash are in place, and then delete it quietly. Deleting it before the new copy succeeds would throw away a valid backup if the second attempt failed. If the new copy or its hash fails, the half-made temporary file is deleted and the exception is rethrown unchanged. A multi-catch of IOException and RuntimeException keeps the signature as it is.

The fifth gap concerns canRestore. Its comment says it is cleared only when backupNow rejects a missing target or a directory. Nothing ever sets it again, so one failed attempt followed by a successful backupNow leaves restoreNowIfNeeded silently doing nothing. I set it back to true at the end of a successful backupNow and change the comment to say so. The behaviour after a rejected backup stays the same: restoreNowIfNeeded returns quietly instead of throwing.

Repeated restores currently behave oddly. After the first restore the temporary file is gone, but backupTargetCopy still names it. If the target is unchanged on the second call, the method just logs "not changed" again. If it changed in between, Files.copy fails on the deleted temporary file. I add a restored flag that is set after a restore completes and cleared by backupNow. A second call to restoreNowIfNeeded then returns without doing anything. This is the one behaviour a caller can notice besides the fixes, and the task says so.

I deliberately do not clear backupTargetCopy after restoring. equals and hashCode include that field. Instances are put into a HashSet and iterated while restoring, so changing their hash inside the loop would corrupt the set for any later lookup. The new flag is kept out of equals and hashCode for the same reason, and I extend the comment in equals to say that canRestore and restored are not compared. toString stays as it is.

For a temporary copy that someone else deleted before the restore, I throw a FileNotFoundException naming both paths. Without it, the move logic would fail with a less telling NoSuchFileException. Both are IOException, so a caller's handling does not change. When backupNow was never called, the existing "Previous file content is null" exception still applies, and the comment about it is still accurate.

Some things I leave as they are. A target that has been replaced by a directory still makes digestAsHex throw, as it does today. Moving a file over a non-empty directory would fail anyway, and deleting a directory tree is not something a backup helper should do on its own. A missing target in backupNow still throws FileNotFoundException and clears canRestore. The installer code probably relies on that for profiles that do not exist on the machine.

Two examples. Take .bashrc with content A. backupNow copies it, and the stored hash is now that of A read from the copy. The installer deletes .bashrc. Under the present lines, restoreNowIfNeeded throws NoSuchFileException from the digest. Under the new lines, newHash is null, the staging file receives A and is moved to .bashrc, "Reverted changes to" is logged, the copy is deleted and restored becomes true. A second call returns at once. Now take a profile that is modified from A to B between the copy and the hash. Before, the stored hash is that of B, so a restore with the target still at B is skipped. Now the stored hash is that of A, so the restore runs and puts A back.

Tests should cover these cases. Restoring after the target was deleted must recreate it with the original bytes. Restoring after a modification must bring back the original content, and no staging file may remain in the directory. An unchanged file must keep its modification time. Calling restoreNowIfNeeded twice must be a no-op the second time. Calling backupNow twice must leave only one temporary copy. A failed backupNow on a missing path followed by a successful one after the file is created must restore normally. Calling restore without a backup must still throw the existing IOException.

@@ -6,6 +6,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -35,10 +36,16 @@
 	private String backupTargetHash;
 
 	/**
-	 * Cleared only when backupNow rejects a missing target or a directory. After that,
-	 * restoreNowIfNeeded does nothing instead of throwing.
+	 * Cleared when backupNow rejects a missing target or a directory, set again by a later
+	 * successful backupNow. While cleared, restoreNowIfNeeded does nothing instead of throwing.
 	 */
 	private boolean canRestore = true;
+
+	/**
+	 * Set once restoreNowIfNeeded has dealt with the current backup, so further calls do nothing
+	 * until backupNow takes a new one.
+	 */
+	private boolean restored;
 
 	/**
 	 * Initialize with a specific file
@@ -66,39 +73,85 @@
 		}
 		// The temporary copy is named after the target's base name without its extension.
 		Path tempFile = TempFileTools.createTempFile(FilenameUtils.getBaseName(backupTarget.getFileName().toString()), "");
-		Files.copy(backupTarget, tempFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		String copyHash;
+		try {
+			Files.copy(backupTarget, tempFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			// The hash is read from the copy, so it describes exactly the content a restore writes back,
+			// even if the target changes while the copy is taken.
+			copyHash = digestUtils.digestAsHex(tempFile);
+		} catch (IOException | RuntimeException e) {
+			FileUtils.deleteQuietly(tempFile.toFile());
+			throw e;
+		}
+		// A previous backup of this instance is only discarded once the new one is complete.
+		Path previousCopy = backupTargetCopy;
 		this.backupTargetCopy = tempFile;
-		// The hash is read from the target after copying, so the copy and the hash describe the
-		// same content only if the target did not change in between.
-		this.backupTargetHash = digestUtils.digestAsHex(backupTarget);
+		this.backupTargetHash = copyHash;
+		this.restored = false;
+		this.canRestore = true;
+		if (previousCopy != null) {
+			FileUtils.deleteQuietly(previousCopy.toFile());
+		}
 	}
 
 	/**
-	 * Revert any changes done to the file.
+	 * Revert any changes done to the file. A target that was deleted since the backup is recreated.
+	 * Only the first call after a backup does anything, further calls return immediately.
 	 *
 	 * @throws IOException
 	 * 		in case of an I/O error
 	 */
 	public void restoreNowIfNeeded() throws IOException {
-		if (!canRestore) {
+		if (!canRestore || restored) {
 			return;
 		}
 		// Without a successful copy, for example when backupNow was never called, restoring throws
 		// instead of returning quietly.
 		if (backupTargetCopy != null) {
-			String newHash = digestUtils.digestAsHex(backupTarget);
+			if (!Files.exists(backupTargetCopy)) {
+				throw new FileNotFoundException("Backup copy " + backupTargetCopy + " of " + backupTarget + " does not exist anymore");
+			}
+			// A target deleted since the backup has no hash and therefore counts as changed.
+			String newHash = Files.exists(backupTarget) ? digestUtils.digestAsHex(backupTarget) : null;
 			// Copies back only when the content differs, so an unchanged file keeps its current
 			// timestamps and attributes.
 			if (!Objects.equals(backupTargetHash, newHash)) {
-				Files.copy(backupTargetCopy, backupTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				writeBack();
 				LogService.getRoot().log(Level.FINE, () -> String.format("Reverted changes to %s", backupTarget));
 			} else {
 				LogService.getRoot().log(Level.FINE, () -> String.format("File %s not changed, no revert necessary", backupTarget));
 			}
 			// The temporary copy is deleted after either branch, but the field still points to it.
 			FileUtils.deleteQuietly(backupTargetCopy.toFile());
+			restored = true;
 		} else {
 			throw new IOException("Previous file content is null");
+		}
+	}
+
+	/**
+	 * Writes the backup copy back to the target. The content is first copied next to the target and
+	 * then moved over it, so the target never holds partially written content. Where the file system
+	 * cannot move atomically, a plain replacing move is used.
+	 *
+	 * @throws IOException
+	 * 		in case of an I/O error
+	 */
+	private void writeBack() throws IOException {
+		Path parent = backupTarget.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Path staging = Files.createTempFile(parent, "." + backupTarget.getFileName(), ".restore");
+		try {
+			Files.copy(backupTargetCopy, staging, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			try {
+				Files.move(staging, backupTarget, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(staging, backupTarget, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			FileUtils.deleteQuietly(staging.toFile());
 		}
 	}
 
@@ -119,7 +172,7 @@
 		}
 		FileBackup that = (FileBackup) o;
 		// The copy path and hash take part, so a backup that has run is not equal to a fresh one
-		// for the same file. canRestore is not compared.
+		// for the same file. canRestore and restored are not compared.
 		return Objects.equals(backupTarget, that.backupTarget) && Objects.equals(backupTargetCopy, that.backupTargetCopy)
 				&& Objects.equals(backupTargetHash, that.backupTargetHash);
 	}
